Encrypting or decrypting a mesh message copies the whole payload more often than it needs to. encrypt fills one buffer and then copies it into another to put the nonce in front. decrypt copies the ciphertext out of the message and then copies the plaintext again before returning it. The two methods also each set up the cipher and spell out the nonce and tag sizes for themselves.

Please have each direction work with a single payload-sized buffer and state the message layout once. The wire format, results, null returns and exceptions must stay exactly as they are.

The message format is simple: a 12-byte nonce, then the ciphertext, then a 16-byte tag. The present code treats those parts as separate arrays and joins or splits them by copying. In encrypt, the cipher writes into output, and then result is allocated and both nonce and output are copied into it. In decrypt, copyOfRange pulls out the nonce and then everything after it, the cipher writes into output, and the plaintext is copied once more into decrypted.

The mesh bridge encrypts raw packet bytes and decrypts incoming payloads through this class, so the extra copies are paid on ordinary traffic in both directions. None of them is required. The cipher's processBytes and doFinal take offsets, and the present calls simply pass 0 for the input and output starts. Giving them the right offset lets the cipher work directly against the message.

For encrypt I size one array as the nonce length plus what getOutputSize reports, starting from nonce.copyOf so that the nonce is already at the front and the rest is zeroed space. The cipher then writes at offset 12 and doFinal appends the tag after whatever processBytes has produced. For decrypt I pass the incoming array itself with offset 12 and the remaining length. The nonce still gets its own small copy there, because AEADParameters takes a whole array and not a range.

With a 100-byte payload, the present encrypt allocates a 116-byte output and then a 128-byte result; the new lines allocate only the 128-byte message besides the nonce. Handing those 128 bytes to decrypt today creates a 116-byte ciphertextWithTag, a 100-byte output and a 100-byte decrypted. Afterwards there is one 100-byte array, and it is the one returned. The bytes are identical in both cases, because key, nonce, input and cipher are the same and only the place they are written to differs.

The present code sizes its results from the counts that processBytes and doFinal return, and a comment in encrypt says so. Dropping that step means trusting getOutputSize to be exact and not just an upper bound. For this cipher it is: there is no padding, so straight after init the answer is the input length plus the tag when encrypting, and the input length minus the tag when decrypting. Keeping a trimming copy just in case would bring back the very copy I want to be rid of, so I rely on the exact size and let a test hold it in place.

Order matters for the optional fixedNonce. A nonce of the wrong length is refused today by the cipher's init, before any output is allocated. I keep init ahead of the copyOf call, so such a nonce still fails at the same point with the same exception and never reaches the line that assumes 12 bytes. In decrypt the length check stays first, so a 27-byte input still returns null, while 28 bytes, which is a nonce and a tag around an empty payload, still goes on to the tag check.

A failed tag check needs a thought, since the cipher may already have written some plaintext into the buffer before doFinal throws. That happens with output today as well. The new buffer is local to decrypt and is returned only after doFinal succeeds; otherwise the catch returns null and the buffer is dropped. Cipher setup stays outside the try, as it is now, so the set of failures that turn into null does not change.

While I am in both methods I fold the duplicated setup into one private helper and name the nonce and tag sizes. At present encrypt needs a comment to explain that 128 bits matches the 16 bytes checked in decrypt; deriving the bit count from the byte count makes that link hold by itself. I considered keeping one cipher instance and initialising it again on each call, but that would introduce shared mutable state between calls that are independent today, so the helper returns a fresh cipher every time. The header comment says decrypt splits the message, which no longer fits, so I reword it.

Tests should pin the layout and the sizes. With a fixed nonce and 100 zero bytes, the sealed message should be 128 bytes long, start with that nonce and decrypt back to exactly 100 bytes. An empty payload should give 28 bytes and come back as an empty array. Lengths around the cipher's 64-byte block, such as 63, 64 and 65, are worth a round trip because processBytes and doFinal share the work differently there. A changed byte or a different secret should still give null, and decrypt should leave its input array untouched.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts mesh payloads with ChaCha20-Poly1305, using a key that is the SHA-256 of a
  * shared secret string, and derives the mesh topic from that key. An encrypted message is a
- * 12-byte nonce followed by the ciphertext and its 16-byte tag, and decrypt splits it the same
- * way. Peers built from the same secret share both key and topic.
+ * 12-byte nonce followed by the ciphertext and its 16-byte tag; encrypt builds it in one buffer
+ * and decrypt reads it in place. Peers built from the same secret share both key and topic.
  */
 package com.renvavan.localchat.mqtt
 
@@ -18,6 +18,12 @@
  * The logical mesh topic derives from the configured key.
  */
 class MeshCrypto(secretKey: String) {
+    private companion object {
+        // Message layout: nonce, then ciphertext, then tag.
+        const val NONCE_BYTES = 12
+        const val TAG_BYTES = 16
+    }
+
     private val random = SecureRandom()
 
     val key32: ByteArray
@@ -38,43 +44,40 @@
     @Throws(InvalidCipherTextException::class)
     fun encrypt(rawBytes: ByteArray, fixedNonce: ByteArray? = null): ByteArray {
         // Without a fixedNonce, each call draws a fresh random 12-byte nonce.
-        val nonce = fixedNonce ?: ByteArray(12).also(random::nextBytes)
+        val nonce = fixedNonce ?: ByteArray(NONCE_BYTES).also(random::nextBytes)
+        // init rejects a nonce of any other length, so the offsets below always hold.
+        val cipher = initCipher(true, nonce)
 
+        // The nonce opens the message and the cipher writes ciphertext and tag right behind it.
+        // getOutputSize is exact here, as the cipher adds no padding.
+        val message = nonce.copyOf(NONCE_BYTES + cipher.getOutputSize(rawBytes.size))
+        val length = cipher.processBytes(rawBytes, 0, rawBytes.size, message, NONCE_BYTES)
+        cipher.doFinal(message, NONCE_BYTES + length)
+
+        return message
+    }
+
+    /** Returns a fresh cipher, ready for one message under [key32] and [nonce]. */
+    private fun initCipher(forEncryption: Boolean, nonce: ByteArray): ChaCha20Poly1305 {
         val cipher = ChaCha20Poly1305()
-        // 128 is the tag length in bits, matching the 16-byte tag that decrypt checks for.
-        val params = AEADParameters(KeyParameter(key32), 128, nonce)
-        cipher.init(true, params)
-
-        val output = ByteArray(cipher.getOutputSize(rawBytes.size))
-        val length = cipher.processBytes(rawBytes, 0, rawBytes.size, output, 0)
-        val finalLen = cipher.doFinal(output, length)
-
-        // The result is sized from the bytes actually written rather than from the output buffer.
-        val result = ByteArray(nonce.size + length + finalLen)
-        System.arraycopy(nonce, 0, result, 0, nonce.size)
-        System.arraycopy(output, 0, result, nonce.size, length + finalLen)
-
-        return result
+        // AEADParameters takes the tag length in bits.
+        cipher.init(forEncryption, AEADParameters(KeyParameter(key32), TAG_BYTES * 8, nonce))
+        return cipher
     }
 
     fun decrypt(encryptedBytes: ByteArray): ByteArray? {
-        if (encryptedBytes.size < 12 + 16) return null // Nonce (12) + Tag (16) minimum
+        if (encryptedBytes.size < NONCE_BYTES + TAG_BYTES) return null
 
-        val nonce = encryptedBytes.copyOfRange(0, 12)
-        val ciphertextWithTag = encryptedBytes.copyOfRange(12, encryptedBytes.size)
+        val cipher = initCipher(false, encryptedBytes.copyOfRange(0, NONCE_BYTES))
 
-        val cipher = ChaCha20Poly1305()
-        val params = AEADParameters(KeyParameter(key32), 128, nonce)
-        cipher.init(false, params)
-
-        val output = ByteArray(cipher.getOutputSize(ciphertextWithTag.size))
+        // Ciphertext and tag are read straight from the message, behind the nonce.
+        val sealedLen = encryptedBytes.size - NONCE_BYTES
+        val decrypted = ByteArray(cipher.getOutputSize(sealedLen))
         return try {
-            val length = cipher.processBytes(ciphertextWithTag, 0, ciphertextWithTag.size, output, 0)
+            val length = cipher.processBytes(encryptedBytes, NONCE_BYTES, sealedLen, decrypted, 0)
             // doFinal verifies the tag, so a wrong key or altered bytes throw here and return
             // null.
-            val finalLen = cipher.doFinal(output, length)
-            val decrypted = ByteArray(length + finalLen)
-            System.arraycopy(output, 0, decrypted, 0, length + finalLen)
+            cipher.doFinal(decrypted, length)
             decrypted
         } catch (e: Exception) {
             null
